Waybill records carry their freight and extra fees as text, and the page's multiple choice marks ticked records with select set to "1". Every screen that wants to show what a waybill, or a set of ticked waybills, is worth has to parse both strings itself, guard against nulls, and add them. Adding the two strings directly concatenates them instead. We need each record to report its freight plus extra fees as a number in yuan, and the list to report that sum across the ticked records. Missing or unreadable amounts should count as zero rather than crash.

Right now a record holds `freight` and `extraFee` as plain Strings, and `getFreight` comes with a warning. The value has to be null-checked and parsed before `extraFee` is added, because "100" + "20" gives "10020". The warning is correct, but it is the only protection. Each caller that wants the full charge of a waybill has to repeat the same parsing, and it is easy to get wrong. The multiple choice has the same problem one level up. `select` starts as "0", the app sets it to "1" through `setSelect`, and anything that wants the amount of the ticked waybills has to walk `records`, compare `select` with "1", and parse and add two strings per record. Nothing in the bean helps with either job.

The bean already owns both the raw amounts and the selection flag, so the arithmetic belongs here too. I plan three small read-only additions. The first is a per-record total of freight plus extra fees. The second is a boolean for "ticked". The third is a sum over `records` in `DataBean` of the totals of ticked records. One private static parser in `RecordsBean` turns an amount string into a number, and every addition goes through it. That keeps the null and format rules in one place.

For the number type I use `BigDecimal` instead of `double`. These are yuan amounts that may have fractional parts such as "100.5", and summing doubles across several records can leave trailing digits like 120.30000000000001 in the UI. `BigDecimal` adds the exact decimal text the server sends. It is in the standard library, so the only new import is `java.math.BigDecimal`. The file has no other numeric fields I would want to convert. `price` and the weights are not involved in "what this waybill costs", and the task is only about freight and extra fees.

There is another way to do this that the existing comments almost suggest: change `freight` and `extraFee` to numeric fields so Gson parses them. I reject that. The getters return String today, and other screens probably display them directly. Changing the field types would also change how the bean reacts to a server value that is not a number, because Gson would throw instead of storing the text. Keeping the fields and getters exactly as they are, and adding computed accessors next to them, means every existing caller compiles and behaves the same. Gson reads fields, not methods, so the new methods do not affect deserialisation.

Edge cases come down to what the parser does with bad input. A null amount, an empty or blank string, or text that `BigDecimal` rejects all count as zero. Surrounding whitespace is trimmed before parsing. The per-record total is therefore never null and never throws. I think that is the right trade for a display total: a waybill with no extra fee is common, and `extraFee` will often be null. I can't tell from the bean whether a malformed value is possible, but crashing a list screen over one would be worse than showing a smaller sum. Negative values are parsed as they are, so an extra fee that is a deduction still lowers the total.

For the selected sum, a null `records` list gives zero. A null entry inside the list is skipped. A record counts only when `select` is exactly "1", which matches the `setSelect` comment: "1" ticks and "0" clears. Because `setSelect` stores any value without checking, something like null or "true" simply reads as not ticked. The new boolean makes that rule explicit instead of leaving each caller to compare strings. `getSelect` and `setSelect` do not change.

Two examples. A record with freight "100" and extraFee "20" gives "10020" today if a caller adds the getters naively. With the new accessor it gives the number 120. A record with freight "100.5" and extraFee null currently needs a caller-side null check. Now it yields 100.5. Consider a list of two such records where only the first has select "1". Today the selected amount has to be assembled by hand. The new list-level sum returns 120, and it returns 0 if neither record is ticked or if `records` is null.

Two comments need updating. The warning on `getFreight` is still correct about concatenation, but it should point readers to the numeric total instead of implying every caller must parse by hand. The file's header comment, which says amounts such as freight are held as text, should say that the bean now exposes the parsed sums. Its claim that `setSelect` is the only setter and that every other field is read-only stays true, because everything new is a getter or a pure computation.

A test should pin the parser's rules through the public accessors. "100" and "20" must give 120, not 10020. Null or blank `extraFee` must give the freight alone. Unreadable text such as "abc" must count as zero. " 30 " with spaces must parse as 30. Decimal amounts like "0.1" plus "0.2" must give exactly 0.3. For the list sum, the test should mix ticked and unticked records and include a null entry and a record whose `select` was set to null. Only the "1" records should be counted, and a null `records` list should give zero without throwing.

The existing getters must keep returning their raw text, and nothing about the JSON mapping can change. The server shape and every current use of the bean stay as they are.

@@ -2,12 +2,15 @@
  * Serves list responses with one shape: data.records holds the waybills and data.sumObject the
  * per-tab counts. The counts are Strings, so they need parsing before they can be compared or
  * added. RecordsBean mixes server fields, which are nearly all text, with one local field, select.
- * Text fields include flags such as isCancel and isWithdraw and amounts such as freight. The app
+ * Text fields include flags such as isCancel and isWithdraw and amounts such as freight. The
+ * freight plus extra fees of a record, and of all ticked records, can also be read as a number in
+ * yuan, parsed here so callers never add the two Strings themselves. The app
  * changes select through the only setter in the file. All other fields are read-only from the
  * app's side.
  */
 package com.lanvalor.qdxiaolvzhilianntocctmsdriver.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,6 +37,23 @@
 
         public SumObjectBean getSumObject() {
             return sumObject;
+        }
+
+        /**
+         * The freight plus extra fees of every ticked record (select "1"), in yuan. Zero when
+         * nothing is ticked or records is null; null entries are skipped.
+         */
+        public BigDecimal getSelectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (records == null) {
+                return total;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.isSelected()) {
+                    total = total.add(record.getTotalFee());
+                }
+            }
+            return total;
         }
 
         /** The number of waybills in each status, one per tab. */
@@ -250,6 +270,7 @@
             /**
              * Text in yuan; guard against null and parse it before adding extraFee, because the
              * two Strings would otherwise concatenate, for example "100" + "20" giving "10020".
+             * getTotalFee already does this and returns the sum as a number.
              */
             public String getFreight() {
                 return freight;
@@ -260,6 +281,14 @@
             }
 
             /**
+             * freight plus extraFee as a number in yuan. A missing, blank or unreadable amount
+             * counts as zero, so the result is never null.
+             */
+            public BigDecimal getTotalFee() {
+                return parseAmount(freight).add(parseAmount(extraFee));
+            }
+
+            /**
              * Any value other than "1", null included, means the freight has not been withdrawn.
              */
             public String getIsWithdraw() {
@@ -289,6 +318,22 @@
             public void setSelect(String select) {
                 this.select = select;
             }
+
+            /** True only when the record is ticked, that is when select equals "1". */
+            public boolean isSelected() {
+                return "1".equals(select);
+            }
+
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null || amount.trim().length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
